Door-sensor learning can miss the device's replies. After the learn or check command goes out, the sending thread only starts waiting on the reply condition a moment later. If the reply arrives in that gap, the signal is lost. The thread then waits out the full three seconds and sends the learn command again, even though the device already answered. A spurious wakeup can also be taken as a reply. Each send should count a reply that arrived before the wait began, and only a real reply should end the wait.

Today the learning session runs on a worker thread. startLearn sends the operate learn command through XMPPUtil and only then takes the lock and calls operateCondition.await for three seconds. Replies come back on the main thread through the handler, and doReceive takes the same lock and calls signalAll on the matching condition. checkLearn works the same way with checkCondition. The boolean from await alone decides what happens next. False means resend while isWait holds. True means move on to checkLearn.

That pairing has a known hole, and the comment inside startLearn admits it. A Condition has no memory. If signalAll runs while no thread is parked in await, the signal is simply dropped. The window is real. It spans the return from sendEncodeMessage and the lock call, and a reply can land there on a fast local link or when the send call is slow to return. When that happens, await times out after the full three seconds, returns false, and startLearn sends the learn command a second time to a device that already accepted the first one. In the worst case, every fast reply falls into that gap, and the session keeps re-sending the learn command and never reaches the check phase.

The other half of the problem is the reverse case. Condition.await may return true on a spurious wakeup, with no signal at all. The current code then treats that as a reply and moves on to checkLearn, although the device may never have acknowledged the learn command.

The standard cure is to pair each condition with a state flag that is guarded by the same lock. I add two fields, operateReplied and checkReplied. doReceive sets the matching flag to true under the lock, right before signalAll. The sending thread clears its flag under the lock just before each send. It then waits in a loop that keeps calling awaitNanos on the remaining time while the flag is still false, and it reads the result from the flag rather than from the await's return value. A reply that comes in before the wait begins has already set the flag, so the loop does not block at all. A wakeup without a reply finds the flag still false and goes back to waiting for the rest of the three seconds.

Clearing the flag before the send, and not after it, is what closes the gap. If I cleared it after the send, a fast reply could set it and the clear would then wipe it out, which is the same bug again. One side effect of clearing it before each attempt is that a late reply to an earlier attempt in the same session can satisfy the current wait. That is acceptable. Every attempt in a session carries the same code, and an operate reply only means the device has entered learning, so it is the same fact either way.

I considered simply holding the lock across the send, so that doReceive could not signal before the await releases the lock. That would also close the window, but it has costs. The worker would hold the lock for however long sendEncodeMessage takes. Any reply handled on the main thread during that time would block the UI thread on lock. And spurious wakeups would still count as replies. The flag approach keeps the lock held only for a few assignments.

I also considered moving the resend loop out of recursion, since startLearn and checkLearn call themselves on every timeout. That is a separate issue. The recursion depth grows by one per three-second attempt, which is modest for a session a user is watching, so I leave it as it is.

While rewriting the waits I put lock.unlock in a finally block, both on the waiting side and in doReceive. Today, if await threw InterruptedException, the outer catch would print it and leave the lock held. The next reply would then block the main thread forever in doReceive. awaitNanos can throw the same exception, so the unlock has to be guaranteed now. The outer try/catch still catches the exception, so the error handling stays the same.

For the check phase the change matters less, but the same reasoning applies. Only a check reply that contains ok or fail sets checkReplied. A pending check reply still neither records nor signals anything, so checkLearn keeps polling after each three-second timeout, exactly as before. When an ok reply arrives early today, doReceive still clears isWait and saves the record, but the worker sits out the full three seconds before it notices. With the flag it leaves at once.

Here is a concrete example. Suppose the device answers the operate learn command 50 ms after the send, while the worker is still returning from sendEncodeMessage. Today, signalAll finds no waiter and the signal is lost. The worker then calls await, gets false three seconds later, sees isWait still true, and sends operate#3035#learn#dsens with the same code again. With the new code, doReceive sets operateReplied to true under the lock. The worker takes the lock, the loop condition is already false, b becomes true with no blocking, and checkLearn starts right away.

A second example is a spurious wakeup one second into the wait, with no reply at all. Today, await returns true and the worker sends the check command without any acknowledgement. With the new code, awaitNanos returns about two seconds remaining, the flag is still false, and the loop waits again. If nothing arrives, b is false after three seconds in total and the resend path runs as before.

Some things stay unchanged. The message formats, the three-second window, the resend-while-isWait rule and the outcome handling in doReceive remain as they are, since none of them is touched. isWait still stops resends only after the current wait ends. Cancel and onDestroy do not wake a waiting thread, as today. The comments need adjusting. The note in startLearn that describes the lost signal becomes false and has to describe the flag instead. The class header should say that doReceive records as well as signals. The doReceive remark about pending check replies should say that nothing is recorded or signaled.

A test should pin down three things. First, calling doReceive with an operate learn reply before the worker reaches its wait must make startLearn proceed to checkLearn without a resend. Second, a wakeup with no reply must not count as a reply. Third, a check reply without ok or fail must leave checkReplied false so that polling continues, while one with ok ends the wait immediately.

@@ -3,8 +3,8 @@
  * other control screens, create curtain or garage remote-control records with home shortcuts, or
  * run a door-sensor learning session over XMPP. A session starts from a tile or the "mc" flag and
  * shows a full-screen waiting popup. Two background threads then run: one animates the waiting
- * text, and one sends learn and check commands, blocking on lock conditions that doReceive signals
- * when matching replies arrive. Clearing isWait ties it together: it ends the text loop and stops
+ * text, and one sends learn and check commands, blocking on lock conditions until doReceive records
+ * and signals a matching reply. Clearing isWait ties it together: it ends the text loop and stops
  * resends, and a successful check replaces older records for the same sensor.
  */
 package com.brilavel.smartknorns.activity;
@@ -100,6 +100,13 @@
     private Condition operateCondition;
     private Condition checkCondition;
     private Lock lock;
+    /**
+     * Set by doReceive under lock when an operate or check learn reply arrives, and cleared by the
+     * sending thread before each command. The waits test these flags, so a reply that lands before
+     * the await begins is not lost, and a wakeup without a reply is not taken for one.
+     */
+    private boolean operateReplied = false;
+    private boolean checkReplied = false;
     /**
      * Session code from getCode, set when learning starts; it travels in the learn and check
      * commands and later becomes the dname of the saved door-sensor record.
@@ -493,14 +500,30 @@
    		 	String phoneMac = NetUtil.getMacAddress(RemoteControlPanelRFActivity.this).replaceAll(":", "-").toLowerCase();
 				String toAddress = mac + "@xmpp-host.example";
        	    	String message = "wan_phone%" + phoneMac + "%" + deviceModel.getPassword()+ "%operate#3035#learn#dsens#"+code+"%uart";
+       	    // Cleared before sending, so a reply to this attempt is recorded even if it arrives
+       	    // before the wait below begins.
+       	    lock.lock();
+       	    try {
+       	    	operateReplied = false;
+       	    } finally {
+       	    	lock.unlock();
+       	    }
        	    XMPPUtil.getInstance(this).sendEncodeMessage(toAddress, message, this, handler, phoneMac, deviceModel, "", null);
        	    try {
+   				// The flag, not the signal, decides the outcome: a reply that came in before the
+   				// await is already recorded, and a wakeup without a reply waits out the rest of
+   				// the 3 s. b is false only when no reply arrived in time.
+   				boolean b;
    				lock.lock();
-   				// await returns false on timeout. A signal sent while no thread is waiting is not
-   				// kept, so a reply that arrives before the await begins also ends in a timeout and
-   				// a resend.
-   				boolean b = operateCondition.await(3, TimeUnit.SECONDS);
-   				lock.unlock();
+   				try {
+   					long nanos = TimeUnit.SECONDS.toNanos(3);
+   					while (!operateReplied && nanos > 0) {
+   						nanos = operateCondition.awaitNanos(nanos);
+   					}
+   					b = operateReplied;
+   				} finally {
+   					lock.unlock();
+   				}
    				
    					if(b==false){
    						// no reply in time: retry while still waiting
@@ -525,11 +548,26 @@
     	 String phoneMac =NetUtil.getMacAddress(RemoteControlPanelRFActivity.this).replaceAll(":", "-").toLowerCase();
 			String toAddress = mac + "@xmpp-host.example";
 	    	    String message = "wan_phone%" + phoneMac + "%" + deviceModel.getPassword()+ "%check#3035#learn#dsens#"+code+"%uart";
+	    	    // Cleared before sending, as in startLearn, so an early ok or fail reply is not lost.
+	    	    lock.lock();
+	    	    try {
+	    	    	checkReplied = false;
+	    	    } finally {
+	    	    	lock.unlock();
+	    	    }
 	    	    XMPPUtil.getInstance(this).sendEncodeMessage(toAddress, message, this, handler, phoneMac, deviceModel, "", null);
 	    	    try {
+					boolean b;
 					lock.lock();
-					boolean b = checkCondition.await(3, TimeUnit.SECONDS);
-					lock.unlock();
+					try {
+						long nanos = TimeUnit.SECONDS.toNanos(3);
+						while (!checkReplied && nanos > 0) {
+							nanos = checkCondition.awaitNanos(nanos);
+						}
+						b = checkReplied;
+					} finally {
+						lock.unlock();
+					}
 					
 					if(b==false){
 						if(isWait){
@@ -585,15 +623,23 @@
     	if (sArr.length >= 4) {
     		if(sArr[3].startsWith("operate#3035#learn#")){
 	 			lock.lock();
-	 			operateCondition.signalAll();
-	 			lock.unlock();
+	 			try {
+	 				operateReplied = true;
+	 				operateCondition.signalAll();
+	 			} finally {
+	 				lock.unlock();
+	 			}
     		}
-	 		// A check reply without ok or fail counts as still pending, so nothing is signaled and
-	 		// checkLearn polls again after its timeout.
+	 		// A check reply without ok or fail counts as still pending, so nothing is recorded or
+	 		// signaled and checkLearn polls again after its timeout.
 	 		if(sArr[3].startsWith("check#3035#learn#")&&(sArr[3].contains("ok")||sArr[3].contains("fail"))){
 	 			lock.lock();
-	 			checkCondition.signalAll();
-	 			lock.unlock();
+	 			try {
+	 				checkReplied = true;
+	 				checkCondition.signalAll();
+	 			} finally {
+	 				lock.unlock();
+	 			}
 	 			
 	 			isWait = false;
 	           	handler.sendEmptyMessage(10);
